The waveform view always marks clipping at a fixed ±0.99. Material that is normalised or limited a little below full scale, for example at 0.95, never gets a band, even though it is pinned at its ceiling. Callers should be able to choose the level at which a sample counts as clipped. Existing callers must keep today's 0.99 behaviour unchanged.

In the waveform variant, the sample loop opens an upper run when a sample is at or above 0.99 and closes it at the first sample below 0.99. It handles lower runs the same way with -0.99 and the opposite comparisons. Each closed run becomes a full-height rectangle in the clip colour. The 0.99 is written four times as a literal inside the loop, and the four-argument constructor gives callers no way to change it. So the only control they have over clip marking is passing a clip colour or null.

I want a clip level that the renderer stores. It is set through a new waveform constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0.99, so every current call site behaves as before. The level needs a final field, and the step-cell constructor must assign it too. That constructor gives it the same 0.99, which the cell variants never read. I store the level as a double rather than a float. The present comparisons are float samples against the double 0.99, and keeping a double 0.99 preserves them exactly. A float 0.99F would in fact give the same results for float samples, but there is no reason to rely on that. The loop then compares against this.clipLevel and its negation. I also update the loop comments and the header comment that still name ±0.99. I considered folding the level into the clip colour argument, or making it a mutable setter, but the other fields are all final and set once in a constructor. A constructor argument matches how the colours already arrive.

Edge cases. A level at or below zero makes no sense: at 0 a silent sample would open an upper and a lower run at once, and the bands would cover the whole signal. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(clipLevel > 0.0) also catches NaN. A level above 1 is allowed and simply never marks anything for samples in range, which is a sensible way to ask for no bands while keeping the colour. Null clip colour still disables marking, because markClipping is unchanged. The existing behaviour where a run still open at the last sample never becomes a band is left as it is. That belongs to a separate change.

Example: take a 100-wide bitmap with points {0, 0.96, 0.98, 0.5, 0}, so the step is 25. Today no sample reaches 0.99 and no band is drawn. With a level of 0.95, an upper run opens at x = 25 and closes at index 3 (x = 75), giving one band from 25 to 75. With the four-argument constructor the same input still draws nothing. A sample of exactly 0.99 still opens a run, since the comparison stays at or above the level.

A test should pin down a few things. It should check that the four-argument constructor produces the same bands as before for samples around ±0.99, that a lower level marks both upper and lower runs symmetrically, and that zero, negative and NaN levels throw.

@@ -4,7 +4,7 @@
  * draws the highlight layers of a step cell from two Boolean states. Variant 2 is built by the
  * four-argument constructor. It draws a waveform from sample points into a bitmap, filled and
  * stroked, and when a clip colour is given it paints full-height bands over runs of samples at or
- * beyond ±0.99.
+ * beyond ± a clip level, which is 0.99 unless the constructor that takes a clip level sets another.
  */
 package app.sequencer2;
 
@@ -37,9 +37,15 @@
      * The colour drawn when second is true in variant 1, and the stroke colour in variant 2.
      */
     public final long color2;
+    /**
+     * Variant 2 marks samples at or above this level, or at or below its negation, as clipped.
+     * Variants 0 and 1 do not use it.
+     */
+    public final double clipLevel;
 
     public WaveformRenderer(long color1, s3_2 first, s3_2 second, long color2, int variant) {
         this.variant = variant;
+        this.clipLevel = 0.99;
         this.color1 = color1;
         this.first = first;
         this.second = second;
@@ -137,21 +143,21 @@
                         path.d(pointX, androidBitmap.getHeight() / 2 - points[i] * halfHeight);
                         if (markClipping) {
                             if (upperClipStart == null) {
-                                // A run opens at the x of the first sample at or above 0.99.
-                                if (points[i] >= 0.99) {
+                                // A run opens at the x of the first sample at or above clipLevel.
+                                if (points[i] >= this.clipLevel) {
                                     upperClipStart = pointX;
                                 }
-                            } else if (points[i] < 0.99) {
+                            } else if (points[i] < this.clipLevel) {
                                 clipRanges.add(new of.k_2(upperClipStart, Float.valueOf(pointX)));
                                 upperClipStart = null;
                             }
                             if (lowerClipStart == null) {
-                                // Lower runs follow the same rule, using -0.99 and the opposite
-                                // comparisons, and are kept in the same list as upper runs.
-                                if (points[i] <= -0.99) {
+                                // Lower runs follow the same rule, using -clipLevel and the
+                                // opposite comparisons, and are kept in the same list as upper runs.
+                                if (points[i] <= -this.clipLevel) {
                                     lowerClipStart = pointX;
                                 }
-                            } else if (points[i] > -0.99) {
+                            } else if (points[i] > -this.clipLevel) {
                                 clipRanges.add(new of.k_2(lowerClipStart, Float.valueOf(pointX)));
                                 lowerClipStart = null;
                             }
@@ -197,10 +203,22 @@
      * variant 2 arm casts back.
      */
     public WaveformRenderer(float[] points, long color1, long color2, j1.v_2 clipColor) {
+        this(points, color1, color2, clipColor, 0.99);
+    }
+
+    /**
+     * Like the four-argument waveform constructor, but samples at or above clipLevel, or at or
+     * below -clipLevel, are marked as clipped instead of using 0.99. clipLevel must be positive.
+     */
+    public WaveformRenderer(float[] points, long color1, long color2, j1.v_2 clipColor, double clipLevel) {
+        if (!(clipLevel > 0.0)) {
+            throw new IllegalArgumentException("clipLevel must be positive: " + clipLevel);
+        }
         variant = 2;
         this.first = points;
         this.color1 = color1;
         this.color2 = color2;
         this.second = clipColor;
+        this.clipLevel = clipLevel;
     }
 }
